In received chat messages of business type 1, a sender whose message carries no name shows up as a raw sender id, even when the chat service could supply a proper display name. The id is also saved as the sender's name on the message, so the real name never appears afterwards. We want the service's display name to be used whenever the message has none. The id should appear only as a stopgap while no name is known, and must not be kept as the name. Names already carried by messages must show as they do today.

The handler's getSenderName starts from the name on the MessageProperties and, when that is null, takes the name from the adapter's Message at the same position. If that is null too, it writes getMsgSenderId() in as the sender name. Only after that does it check for null again and turn to CompChatService. By then the name is null only if the id itself is null, so the one source that can turn an id into a readable name is consulted exactly when there is no id to look up. The comment above the code even says so.

The second half of the problem is the write-back. Because the id goes through setSenderName, the next call finds a non-null name and returns it straight away. The id stops being a placeholder and becomes the name for as long as that MessageProperties object lives, even if the service learns the real one a moment later.

Take a message with no stored name, a null name on the adapter's Message and sender id "u1", where the service knows "u1" as "Li". Today the name is set to "u1", the second null check fails, and "u1" is returned now and on every later call. With the new order the service is asked for "u1", "Li" is stored and returned, and later calls return "Li" from the MessageProperties. If the service has nothing for "u1", the call still returns "u1", but the stored name stays null, so the next call looks again and can pick up "Li" once it is available.

The smallest fix would be to swap the two fallbacks and keep storing whatever comes out. That cures the order but still freezes the id whenever the service has no answer at the first display, which is probably common if names are loaded after the chat opens. So I separate finding a name from deciding what to show. A private lookUpSenderName on the template tries the adapter's message and then the service, and returns null when neither has a name. getSenderName stores only a name that was found and otherwise returns the id without storing it.

This has a cost: a sender nobody can name triggers a service query every time the name is requested, where today there is none. Senders with a name pay for at most one query per MessageProperties object. I accept that, but how expensive getInterShowName is still has to be checked, since it probably runs while the list is being drawn. Any other code that reads the sender name from the MessageProperties will now see null instead of an id for unnamed senders, and that also needs a check.

An empty string from the service needs care. If it were taken as a name, a sender who shows as "u1" today would become a blank label, which is worse than the id. So an empty answer from the service counts as no name. An empty name on the adapter's message is still used as it is now, because the task leaves names carried by messages alone. With a null id the service is still asked, as today, and if it has no name the result is null; the only difference there is that an empty answer also ends up as null.

The comment at the top of the file promises that the lookup result is always written back, which stops being true for the id, so it has to change with the code. The class comment gains the lookup order, since that order is what went wrong. InterCompChatActivity creates this template with its no-argument constructor, and that keeps working because nothing is added to construction.

Tests should pin four cases: a name on the adapter's message wins and the service is not asked; a null there with a service name stores and returns that name; a null or empty service answer returns the id and leaves the stored name null; and a second call after the service has learned the name returns it. The last one matters most, because a plain swap of the fallbacks would fail it.

@@ -1,8 +1,9 @@
 /*
  * Renders incoming messages of business type 1: accept claims them, and newMessageViewHandler
- * builds a receive-side handler that shows the sender's name and icon. The name lookup writes its
- * result back into the MessageProperties, so once a name is set, later calls return it without
- * touching the adapter or CompChatService.
+ * builds a receive-side handler that shows the sender's name and icon. A name found on the
+ * adapter's message or through CompChatService is written back into the MessageProperties, so later
+ * calls return it without another lookup. While no name is known the sender id is shown instead; it
+ * is not written back, so the next call looks again.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -16,6 +17,7 @@
 
 /**
  * 与CompDoFunctionSentMessageViewTemplate对应的接收实现
+ * 发送者名称依次取自MessageProperties、adapter中的Message、CompChatService，都没有时才显示发送者id
  */
 public class CompDoFunctionReceivedMessageViewTemplate implements MessageViewTemplate{
 	@Override
@@ -28,26 +30,16 @@
 			
 			@Override
 			public String getSenderName(MessageProperties message, int position,ChatMessageAdapter adapter) {
-				// The fallback runs in order. Example: with no stored name, a null name on the
-				// adapter's message and sender id "u1", the name becomes "u1" and CompChatService
-				// is never queried. The service is asked only when the sender id itself is null.
+				// Example: with no stored name, a null name on the adapter's message and sender id
+				// "u1", CompChatService is asked for "u1"; "u1" is shown only if it has no name.
 				if(message.getSenderName() == null){
-		        	//如果messageproperties中为空，去adapter的list中提取
-		        	Message m = adapter.getMessage(position);
-		        	if(m.getSenderName() != null)
-		            	message.setSenderName(m.getSenderName());
-		            else
-		            	message.setSenderName(message.getMsgSenderId());
-		    
-		            //如果还是为空则通过CompChatService查询
-		    	    if(message.getSenderName() == null){
-		    	    	CompChatService service = CompChatService.getInstance(adapter.getActivity().getApplicationContext());
-		    			String cardName=service.getInterShowName(message.getMsgSenderId());
-		    	    	message.setSenderName(cardName);
-		        	}
+					String name = lookUpSenderName(message, position, adapter);
+					//没有查到名称时只显示id，不写回messageproperties，下次再查询
+					if(name == null)
+						return message.getMsgSenderId();
+					message.setSenderName(name);
 				}
-		    
-		    	return message.getSenderName();
+				return message.getSenderName();
 			}
 			
 			@Override
@@ -58,6 +50,22 @@
 		};
 	}
 
+	/**
+	 * 依次从adapter的list和CompChatService中查找发送者名称，都没有时返回null
+	 */
+	private String lookUpSenderName(MessageProperties message, int position,ChatMessageAdapter adapter) {
+		Message m = adapter.getMessage(position);
+		if(m.getSenderName() != null)
+			return m.getSenderName();
+
+		CompChatService service = CompChatService.getInstance(adapter.getActivity().getApplicationContext());
+		String cardName = service.getInterShowName(message.getMsgSenderId());
+		//CompChatService返回空字符串同样视为没有名称
+		if(cardName == null || cardName.length() == 0)
+			return null;
+		return cardName;
+	}
+
 	@Override
 	public boolean accept(MessageProperties message, int position,ChatMessageAdapter adapter) {
 		// Both direction and type must match; an outgoing type 1 message is matched by the sent
